On the cargo filter screen, a cargo type that the user taps but has not yet applied is lost when the screen is rebuilt, for example on rotation, because setup loads the filter from the navigation arguments again. The unapplied choice, including a cleared one, should survive both a rebuild and restoration after process death, while the applied filter stays the baseline for Apply. The checked row should also always match the pending cargo type: today a tapped row is checked even if its tag belongs to no cargo type, and it should stay unchecked.

The loss comes from the start of `setupUi`. It copies `navArgs.state.action` into `viewModel.pendingFilter` and `viewModel.selectedFilter` every time it runs, and it probably runs each time the fragment's view is created. The arguments still describe the filter as it was when the screen opened. A view model that outlives a rotation therefore does not help, because its pending filter is overwritten before the rows are checked. The user sees the old row checked again and has to notice that the tap is gone.

Skipping the copy when the view model already holds a filter looks like the smallest remedy, but I do not want to rely on it. It needs a reliable sign that the holder is already loaded, and the holder's contents are gone after process death in any case. Instance state covers both situations. I keep loading both copies from the arguments and then put the saved choice on top of the pending copy only. `selectedFilter` is left alone, so the Apply button keeps its baseline.

The saved value has to distinguish three situations: no tap yet, a tap that selected a type, and a tap that cleared it. A nullable cargo type alone would merge the first and the last. I therefore keep `draftCargoName` as null until the first tap, and after that as either the enum name or `NO_CARGO`. On the way back, `CargoType.entries.firstOrNull` looks the name up, and `NO_CARGO` matches no entry as long as no cargo type has that name, so the pending type becomes null. I store the enum name rather than the row tag because the tag comes from `getString` and could change with the configuration, which is exactly what a rebuild may involve.

Suppose the arguments carry type A and the user taps B. Under the present lines a rotation sets `pendingFilter.cargoType` back to A and checks A's row. Under the new lines the draft holds B's name, so after the copy the pending type becomes B and B's row is checked, while `selectedFilter` still holds A. If the user taps A instead, the pending type becomes null. Today a rotation brings A back, whereas with the draft at `NO_CARGO` the pending type stays null and no tagged row is checked.

The tap handler needs work too, because it currently takes its decision from the widget: it reads `view.checked`, sets the cargo type, and then flips the widget. If the tag has no matching `CargoType`, the lookup yields null but the row is still checked, so the screen shows a selection that the filter does not contain. I make the decision from the pending filter instead: tapping the type that is already pending clears it, and any other tap stores the looked-up type. `showPendingCargo` then sets every row from that value. `setupUi` uses the same function, so a restored choice and a fresh tap are displayed by one rule.

The draft lives in the fragment rather than only in the bundle. If the view is recreated while the fragment instance stays, `setupUi` still finds the latest tap. If state is saved again before a view exists, `onSaveInstanceState` writes back the value that `onCreate` read, without touching the view model. On a first launch the bundle is null, the draft is null, and the arguments alone decide, as they do now. Other code casts to `ProductFilterCargoFragment` and looks up its nav controller, and neither use is affected because the class keeps its name and superclass.

A test should recreate the fragment after selecting another type and after clearing the current one, and check the pending type, the checked row and the unchanged applied type each time. It should also recreate an untouched screen and expect the type from the arguments. A last case should tap a row with an unknown tag and expect a null pending type with that row unchecked.

@@ -1,5 +1,6 @@
 package com.dorleren.hantal.goshopier.ui.products.filter.cargo
 
+import android.os.Bundle
 import androidx.core.view.children
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -21,16 +22,33 @@
 ) {
     val navArgs: ProductFilterCargoFragmentArgs by navArgs()
 
+    // Name of the cargo type left pending by the latest tap, or NO_CARGO when that tap cleared
+    // it. Null until the first tap, so an untouched screen follows the arguments alone.
+    private var draftCargoName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftCargoName = savedInstanceState?.getString(KEY_DRAFT_CARGO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_CARGO, draftCargoName)
+    }
+
     override fun setupUi() {
         // Pending and applied each get their own copy, because the pending cargo type is changed
         // in place below while the applied one stays the baseline for the Apply button.
         navArgs.state.action?.copy()?.let { viewModel.pendingFilter = it }
         navArgs.state.action?.copy()?.let { viewModel.selectedFilter = it }
-        // Re-checks the row of the stored cargo type by its tag.
-        val current = viewModel.pendingFilter.cargoType?.let { getString(it.tagId) }
+        // A choice that was tapped but not applied replaces the pending cargo type from the
+        // arguments; the applied filter is left as it is.
+        draftCargoName?.let { name ->
+            viewModel.pendingFilter.cargoType = CargoType.entries.firstOrNull { it.name == name }
+        }
+        showPendingCargo()
         for (child in binding.containerItems.children) {
             val view = child as? RadioButtonTextView ?: continue
-            view.checked = view.tag == current
             view.click(300L) { updateCargoSelection(view.tag as String) }
         }
         binding.btnCargoClose.click(500L) { findNavController().navigateUp() }
@@ -51,15 +69,25 @@
     // Single-choice toggle: tapping the checked item clears the cargo type, tapping another
     // selects it and unchecks the rest.
     private fun updateCargoSelection(tag: String) {
+        val tapped = CargoType.entries.firstOrNull { getString(it.tagId) == tag }
+        val pending = viewModel.pendingFilter
+        pending.cargoType = if (pending.cargoType == tapped) null else tapped
+        draftCargoName = pending.cargoType?.name ?: NO_CARGO
+        showPendingCargo()
+        updateApplyButton()
+    }
+
+    // Checks the row of the pending cargo type by its tag and unchecks the rest.
+    private fun showPendingCargo() {
+        val current = viewModel.pendingFilter.cargoType?.let { getString(it.tagId) }
         for (child in binding.containerItems.children) {
             val view = child as? RadioButtonTextView ?: continue
-            if (view.tag == tag) {
-                viewModel.pendingFilter.cargoType = if (view.checked) null else CargoType.entries.firstOrNull { getString(it.tagId) == tag }
-                view.checked = !view.checked
-            } else {
-                view.checked = false
-            }
+            view.checked = view.tag == current
         }
-        updateApplyButton()
+    }
+
+    private companion object {
+        const val KEY_DRAFT_CARGO = "draft_cargo_name"
+        const val NO_CARGO = "no_cargo"
     }
 }
